The loyalty step screen has two number fields, but the only way to save is the Save action in the toolbar menu. The keyboard's Done key just closes the keyboard, so after typing the last number the user has to reach up to the menu. Pressing Done should finish the form instead. If the other field is still empty or zero, focus should move there. If both values are filled in, the step should save exactly as the menu Save does. Validation, change detection, the choice between creating and updating, and closing the screen all stay the same.

Right now the discount and session count are entered in `percentInput` and `sessionsInput`, and all saving happens in `onOptionsItemSelected` under `R.id.action_save`. That branch does three things in order. It ignores the press when either field reads 0 through `readIntField`. It finishes at once when nothing changed. Otherwise it sends a PUT for a positive id or a POST for a new step and leaves the screen open while the request runs. Neither input has an editor action listener, so the keyboard's action key does nothing specific to this form.

I want the Done key to behave like the menu Save, plus one extra step. If the field the user did not just type in is still empty or zero, Done moves focus to it rather than silently doing nothing. For two short numbers, that gives a natural typing flow with no trip to the toolbar.

The save logic must not be duplicated, because its rules are subtle. These include the zero check, skipping unchanged values, the separate `lps` object that keeps `loyaltyStep` untouched, and the create-or-update split. One option is to pull the whole `action_save` body into its own method. That moves thirty-odd lines only so a second caller can reach them. The simpler option is to remember the `Menu` handed to `onCreateOptionsMenu` and have the keyboard handler look up the `R.id.action_save` item and pass it to `onOptionsItemSelected`. Both paths then run exactly the same code, and any later change to saving covers the keyboard too.

The handler is a single `TextView.OnEditorActionListener` field next to `clickListener`, shared by both inputs the same way `clickListener` and the focus listener are shared. It reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else. That leaves other actions, and the `IME_NULL` that a hardware Enter key may report, to default handling. It picks the other input by comparing the view with `percentInput`. If `readIntField` on that other input gives 0, it requests focus there and consumes the event. If the menu has not been created yet, or somehow lacks the save item, it returns false, so the keyboard behaves as it does today and there is no null dereference.

In `onCreate` I set `IME_ACTION_DONE` on both inputs before attaching the listener. This probably overrides whatever ime option the layout gives them. That is intended: with Done on both fields, the key label and the action id the handler checks always agree, whichever field has focus. The wiring sits after the `finish()` early return, so a missing step still closes the screen before any of it runs.

Two examples. On a new step, the user types 10 into the percent field and presses Done with sessions empty. Today the keyboard just closes. With the handler, `readIntField(sessionsInput)` is 0, so focus moves to the sessions field and no request is sent. Next the user types 5 there and presses Done. The other field now reads 10, so the handler calls `onOptionsItemSelected` with the save item. Because `loyaltyStep.id` is 0, that leads to `postMasterLoyaltySteps` with 5 sessions and 10 percent, and the screen stays open until the callback acts. For a loaded step of 5 sessions and 10 percent left unchanged, Done ends in `finish()`, just as the menu would.

Some edge cases. If the user presses Done in a field that is itself empty while the other one is filled, the handler hands off to the save path, which ignores the press because of its zero check. This matches the menu exactly. Pressing Done twice quickly may send two requests, but the menu Save has the same exposure, so the keyboard adds no new risk. No caller relies on the keyboard today. `LoyaltyStepSaveCallback` and `LoyaltyStepPersistCallback` still receive this activity the same way, so their view of it does not change.

A test should check four things. Done in one field with the other empty moves focus without any API call. Done with both fields filled on a new step triggers the POST path, and on an existing changed step triggers the PUT path. Done with unchanged values finishes the activity. An action id other than Done is not consumed.

@@ -21,10 +21,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,25 @@
                     deleteLoyaltyStep(loyaltyStep);
                     break;
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done key finish the form: focus moves to the other input while it still
+     * reads 0, otherwise the menu's save action runs, so both paths share the same checks.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            EditText other = v == percentInput ? sessionsInput : percentInput;
+            if (readIntField(other) == 0) {
+                other.requestFocus();
+                return true;
+            }
+            if (optionsMenu == null) return false;
+            MenuItem saveItem = optionsMenu.findItem(R.id.action_save);
+            return saveItem != null && onOptionsItemSelected(saveItem);
         }
     };
 
@@ -132,15 +153,27 @@
         StepFocusListener listener = new StepFocusListener();
         sessionsInput.setOnFocusChangeListener(listener);
         percentInput.setOnFocusChangeListener(listener);
+        // Both inputs show Done so the key always submits or moves to the field still missing.
+        sessionsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        percentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sessionsInput.setOnEditorActionListener(editorActionListener);
+        percentInput.setOnEditorActionListener(editorActionListener);
         // Moves the cursor to the end of any prefilled number; for example, text "15" gets
         // selection 2.
         if (sessionsInput.getText().length() > 0) sessionsInput.setSelection(sessionsInput.getText().length());
         if (percentInput.getText().length() > 0) percentInput.setSelection(percentInput.getText().length());
     }
 
+    /**
+     * Kept from onCreateOptionsMenu so the keyboard's Done key can run the same save action; null
+     * until the menu has been created.
+     */
+    private Menu optionsMenu;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_session, menu);
+        optionsMenu = menu;
         return super.onCreateOptionsMenu(menu);
     }
 
